The reply list fragment spells out the same presenter lookup and call for every load, and the full reload appears word for word in three callbacks. The handling of posted reply changes sits inside initViews as a deeply nested observer lambda with several labelled returns, so it is hard to see which messages alter a row. Please simplify this so a full reload is defined once and the posted-change handling reads as a flat sequence outside the view setup. Behaviour must stay exactly the same: same requests, same like counts, same row redraws.

The fragment talks to its presenter from five places, and each one writes out findPresenter(UserDynamicReplyPresenter::class.java) in full before calling loadReplies with commentId. Three of those calls, in onFirstVisible, onRetry and onRefreshStart, are identical down to the true flag. Only the one in onFirstVisible carries the comment saying what true means, so a reader who lands in onRetry or onRefreshStart has to work that out again.

The second awkward spot is the end of initViews. After the recycler view gets its layout manager and adapter, the function registers an observer for "liveDynamicDetailUpdateReply" and puts the entire reaction inside the lambda. That reaction either requests replies or finds a row, changes its like state and redraws it. None of that is view setup, and the innermost assignments sit under the lambda, a let, a type check and a status check.

The control flow in there is heavier than the rules it expresses. There are three return@observe statements, and the last one, right after notifyItemChanged, skips nothing, because only closing braces follow it. The let parameter also shadows the adapter property. The actual rules are short: a refresh message triggers a load, an unknown reply is ignored, only type 4 matters, and the status decides which way the count moves.

For the loads I want two small pieces. A private property, replyPresenter, holds the lookup expression behind a getter, and a private function, reloadReplies, holds the call with true. The three identical callbacks then all go through reloadReplies, and the comment about the replacing branch moves there, where it covers all of them. Load-more and the posted refresh use replyPresenter directly, because their arguments differ.

I keep replyPresenter as a getter and not a stored or lazy value. Today every call performs its own lookup at the moment it is needed, and a getter preserves that exactly. Storing the result would raise the question of when the presenters are created relative to the first access, and whether they are ever replaced. That would have to be checked in the base class, and nothing here calls for it.

A tempting alternative is one helper that takes both flags and defaults the last one to false. I decide against it because four of the five calls pass only two arguments, so the value loadReplies uses for the third is not written at those call sites. It is probably false, but folding everything into a three-argument call would turn that guess into behaviour. Keeping the two-argument and three-argument calls as they stand avoids the question.

For the observer I split registration from reaction. observeReplyUpdates registers with the same key, the same model class and the same owner, and initViews calls it as its last step, so it still runs just after setAdapter. The lambda shrinks to one choice: a refresh message loads with false and true, and anything else goes to applyReplyUpdate. With an if and an else there, no labelled return is needed.

applyReplyUpdate takes the adapter into a local value and returns if it is null, which matches what the safe call with let does now. It then looks up the index by replyId, returns when the index is -1 or the type is not 4, and otherwise adjusts the item and redraws the row. The two statuses become the branches of a when. There is deliberately no else branch, since any other status leaves the item alone today.

I considered testing the type before searching, which would save a scan for messages that are going to be ignored. The present code searches first, though, and the search casts each item it visits to UserDynamicReplyItemModel. Testing the type first would skip those casts for other types, and that is a difference, however unlikely it is to matter. I keep the search first so that the order of evaluation stays as it is.

Take a loaded reply with likeNum 3 and a message of type 4 with likeStatus 1. The present lines set isLike to 1, raise likeNum to 4 and call notifyItemChanged for that index. The new lines take the branch for 1, make the same two assignments and then reach the same notification. With likeStatus 0 and the same starting count, both versions set isLike to 0, bring likeNum to 2 and redraw once.

The less obvious case is type 4 with a status such as 2. Today neither inner condition matches, but notifyItemChanged still runs because it follows the status checks inside the type check. In the flat version the when matches nothing and the notification after it runs as well. For type 3 on a loaded reply, the present code falls past the type check and does nothing, and the new early return gives the same result with no redraw.

One existing comment needs correcting as its code moves. It says the posted refresh passes false for the refresh flag unlike the other loads here, yet onLoadMore passes false too. What really sets this call apart is the third argument of true, so the comment should say that. The note on likes can also be shorter, because the when now shows the two count changes directly, leaving only the type rule and the redraw for an unmatched status to explain.

Outside the file nothing should notice. initViews stays public with the same parameter, the overridden callbacks keep their signatures, and everything new is private. UserDynamicReplyFragment builds this fragment through createInstance with an action id and a comment id, and that call is unaffected. The one thing worth a compile check is that RefreshFragment does not already declare members under the new names, which is probably not the case given how specific they are to replies.

Tests should pin down the messages and the loads separately. For messages, I would cover type 4 with status 1, with status 0 and with an unmatched status, then another type, and finally a replyId that is not loaded, checking both the item and whether the row is redrawn. For loads, first visibility, retry and an online pull should each produce exactly one request with the comment id and true, load-more should pass false, and a posted refresh should pass false and true without touching any row.

@@ -46,16 +46,21 @@
     private var commentId = 0
 
     /**
+     * The presenter behind every reply request; it is looked up on each use and not kept in a field.
+     */
+    private val replyPresenter: UserDynamicReplyPresenter
+        get() = findPresenter(UserDynamicReplyPresenter::class.java)
+
+    /**
      * Load-more callback; fetches the next page of replies for the comment id.
      */
     override fun onLoadMore(fromRetry: Boolean) {
-        findPresenter(UserDynamicReplyPresenter::class.java).loadReplies(commentId, false)
+        replyPresenter.loadReplies(commentId, false)
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // true makes showReplies take the replacing branch.
-        findPresenter(UserDynamicReplyPresenter::class.java).loadReplies(commentId, true)
+        reloadReplies()
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -74,7 +79,15 @@
 
 
     override fun onRetry() {
-        findPresenter(UserDynamicReplyPresenter::class.java).loadReplies(commentId, true)
+        reloadReplies()
+    }
+
+    /**
+     * Full reload shared by first visibility, retry and pull-to-refresh.
+     */
+    private fun reloadReplies() {
+        // true makes showReplies take the replacing branch.
+        replyPresenter.loadReplies(commentId, true)
     }
 
     fun initViews(rootView: View) {
@@ -92,37 +105,47 @@
         recyclerView?.setNestedScrollingEnabled(false)
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setAdapter(adapter)
-        // applies reply changes posted from the dynamic detail page to the listed items
+        observeReplyUpdates()
+    }
+
+    /**
+     * Listens for reply changes posted from the dynamic detail page.
+     */
+    private fun observeReplyUpdates() {
         LiveMirror.getInstance().observe(this, "liveDynamicDetailUpdateReply", UserDetailReplyOperatorModel::class.java) {
-            if (it.isRefresh){
-                // Unlike the other loads here, this one passes false for the refresh flag and adds
-                // a third argument of true.
-                findPresenter(UserDynamicReplyPresenter::class.java).loadReplies(commentId, false, true)
-                return@observe
-            }
-            adapter?.let { adapter ->
-                val index = adapter.items.indexOfFirst { itemData -> (itemData.data as UserDynamicReplyItemModel).id == it.replyId  }
-                // A reply that is not in the loaded pages is ignored.
-                if (index == -1){
-                    return@observe
-                }
-                val data = adapter.items[index].data as UserDynamicReplyItemModel
-                // Only type 4 is handled: likeStatus 1 raises likeNum by one (3 becomes 4) and 0
-                // lowers it (3 becomes 2). Every other type or status changes nothing, though type
-                // 4 still redraws the row.
-                if (it.type == 4){
-                    if (it.likeStatus == 1){
-                        data.isLike = 1
-                        data.likeNum = data.likeNum + 1
-                    } else if (it.likeStatus == 0){
-                        data.isLike = 0
-                        data.likeNum = data.likeNum - 1
-                    }
-                    adapter.notifyItemChanged(index)
-                    return@observe
-                }
-            }
-        }
+            if (it.isRefresh) {
+                // Not a full reload: the refresh flag is false, and this is the only load that
+                // passes a third argument of true.
+                replyPresenter.loadReplies(commentId, false, true)
+            } else {
+                applyReplyUpdate(it)
+            }
+        }
+    }
+
+    /**
+     * Applies a posted like change to the matching row. A reply that is not in the loaded pages is
+     * ignored, and so is every type other than 4.
+     */
+    private fun applyReplyUpdate(update: UserDetailReplyOperatorModel) {
+        val adapter = adapter ?: return
+        val index = adapter.items.indexOfFirst { itemData -> (itemData.data as UserDynamicReplyItemModel).id == update.replyId }
+        if (index == -1 || update.type != 4) {
+            return
+        }
+        val data = adapter.items[index].data as UserDynamicReplyItemModel
+        // Any other status leaves the item as it is, though the row is still redrawn.
+        when (update.likeStatus) {
+            1 -> {
+                data.isLike = 1
+                data.likeNum += 1
+            }
+            0 -> {
+                data.isLike = 0
+                data.likeNum -= 1
+            }
+        }
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -177,7 +200,7 @@
             showContentRefreshable()
             return
         }
-        findPresenter(UserDynamicReplyPresenter::class.java).loadReplies(commentId, true)
+        reloadReplies()
     }
 
     companion object {
